When the stored web app bundle is older than the one shipped in the app, startup is supposed to throw the old bundle away and copy the bundled one in its place. A non-empty directory is never actually removed, though, so files that the new version no longer ships stay behind and may still be loaded. The old bundle should be fully cleared before the fresh copy, and a failed cleanup should be logged.

In onCreate, the web app directory is handled in three branches. In the outdated branch, isWebAppVersionOutdated() returns true and the code calls webAppDir.delete(), then mkdirs(), shows the toast and copies the bundled assets. java.io.File.delete() only removes a directory if it is empty, and a web app bundle that exists is never empty. So delete() returns false, and that result is ignored. mkdirs() then also returns false because the directory is still there. copyAssetsToDir writes the bundled files over the old ones. The surrounding comment says the directory is "recreated", but it is not.

Take a www directory holding index.html, js/app.js and js/legacy.js, where the new bundle ships only index.html and js/app.js. With the present code, the two shared files are overwritten, and js/legacy.js, along with any other asset the new version dropped or renamed, stays on disk next to the new bundle. If anything still references such a file, or the web app enumerates files, the result is a mix of two versions. With the intended behaviour, all three files and the js directory are gone before the copy, and afterwards www holds exactly what the bundled assets contain.

The fix belongs at this call site. I want a small static helper in the activity that deletes children depth-first and then the entry itself, and reports whether everything went. The Kotlin stdlib has a recursive delete, but a few plain java.io lines keep the method in the file's own style and make the result easy to follow. If deletion is only partial, the copy should still run, because overwriting is better than leaving the app with no bundle. The failure is logged through Logger.INSTANCE.warn, which the activity already uses, so a directory that could not be cleaned shows up in the logs instead of failing silently. The surrounding try/catch still catches any exception and logs it as before. The missing-directory branch and the up-to-date branch stay as they are.

There are a few edge cases. listFiles() returns null for a plain file or an unreadable directory. In that case the helper just tries delete() on the entry itself, so a stray file named www is also removed, and mkdirs() can then create the directory. The helper keeps going after a child fails, so as much as possible is cleared, and it combines the results so that the return value is false if anything remained. Symbolic links inside app storage are not expected here. The comment above the branches still holds, because the directory is now really recreated.

A test should start with a www tree that contains a nested file the bundled assets do not have, make the version check report outdated, and assert that the nested file is gone afterwards while the bundled files are present. A second case should make one child undeletable and check that the warning is logged and the copy still happens.

@@ -333,7 +333,11 @@
             } else if (WebAppBundleHelper.isWebAppVersionOutdated()) {
                 logger = Logger.INSTANCE;
                 logger.info("--->WebAppBundleSource<--- Downloaded web app bundle exists but is older than binary version, ovewriting app");
-                webAppDir.delete();
+                // File.delete only removes empty directories, so the old bundle is removed entry
+                // by entry. Files that the new version no longer ships must not be left behind.
+                if (!deleteRecursively(webAppDir)) {
+                    Logger.INSTANCE.warn("--->WebAppBundleSource<--- Could not fully delete outdated web app bundle at [" + webAppDir + "]");
+                }
                 webAppDir.mkdirs();
                 Toast.makeText(this, "[DEV] Overwriting webapp to app storage", Toast.LENGTH_SHORT).show();
                 WebAppBundleHelper.copyAssetsToDir(this, webAppDir, null);
@@ -658,6 +662,23 @@
         this.wakeLock.acquire();
     }
 
+    /**
+     * Deletes the given file, or the directory together with everything below it. Deletion
+     * continues past entries that fail, and the method returns false if anything remained.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public final void releaseWakeLock() {
         // The activity's super.onDestroy happens here, so onDestroy depends on calling this
         // method.
